The member list always shows every member it is given. In a large meeting or board the only way to find one person is to scroll, and the list has no way to narrow its rows. I would like the list to accept a search text and show only the members whose name, email or phone number contains it. Matching should ignore case and surrounding spaces, and clearing the text should bring every row back. The full list that callers read back and pass in again has to stay complete and sorted, so refreshing the members does not lose anyone or drop the current search.

Today the adapter keeps one list, `items`, and uses it for everything. `setItems` stores the caller's own list reference, sorts it in place with `NAME_COMPARATOR`, and calls `notifyDataSetChanged`. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads `this.items.get(position)`. So what is displayed and what the adapter holds are always the same thing, and nothing can hide a row. A search box in the host screen has nothing to call.

The fragment that owns this adapter reads the list back with `getItems()` and passes it to `setItems(items)` again, probably to refresh after a change. That round trip matters. If I made filtering replace `items` with a subset, the next refresh would feed the subset back in, and members would vanish for good. So the full list has to stay in `items`, and `getItems` must keep returning it unchanged. The filtered view needs to live somewhere else.

I considered filtering in the fragment and passing the subset to `setItems`. It breaks for the same reason, because the adapter's list would then be the subset. It would also push matching rules into every host, even though the adapter already knows how a row is labelled: display name, then email, then phone number. Keeping the match inside the adapter lets it follow the same fields the row shows.

The plan is a second list, `visibleItems`, and a stored filter text. With no filter, `visibleItems` is simply the same reference as `items`, so the unfiltered case behaves exactly as today. With a filter, it is a new `ArrayList` of the matching members, built by walking `items` in order. Because `items` is already sorted, the matches keep the limited-access-first, name-ordered sequence without a second sort. `getItemCount` and `onBindViewHolder` switch to `visibleItems`. `setItems` reapplies the current filter after sorting, so a refresh keeps the search. The new public `setFilter(String)` stores the text and rebuilds the view. Both paths end with `notifyDataSetChanged`, which keeps the existing full-refresh style rather than adding diff logic.

The filter text is trimmed and lower-cased once, with `Locale.getDefault()`, when it is set. Null or blank text is stored as null, meaning no filter. That avoids keying anything on an empty string and makes "clear the search" just `setFilter(null)` or `setFilter("")`. Each candidate value is lower-cased the same way and tested with `contains`. A row matches if its cached display name matches, or its user's email, or its phone number. For the phone I test both the raw `getPhoneNumber()` value and the `PhoneNumberFormatter.formatPhoneNumber` output. A user typing what they see on screen, with separators, should still hit the row that shows the formatted number, and a bare run of digits should still hit the raw value. The formatter is already used in this file, so no new dependency comes in, and `Locale` is the only new import.

There are some edge cases. The current user's row displays the name wrapped in a string resource, but I match on `item.getDisplayName()` itself, so the wrapper text never matches by accident. Empty or null fields are skipped by `TextUtils.isEmpty` before lower-casing, so a member with no email does not throw. A null user is treated as matching only by display name. `onBindViewHolder` already assumes a non-null user, so this is mostly defensive within the new helper. The limited-access status label and presence text are not searched, because they are not identity fields.

Here is an example. Suppose `setItems` receives three members: "amy" with email amy@example.org, "Bob", and a member with an empty display name whose phone number is set. Today `getItemCount` returns 3 and rows 0 to 2 bind in sorted order, and there is no way to change that. Under the new lines, with no filter set, the result is identical: `visibleItems` is the same list, so the count is 3. After `setFilter("  BO ")` the stored text is "bo", only "Bob" matches, the count becomes 1, and position 0 binds Bob. `getItems()` still returns all three. If the fragment then calls `setItems(getItems())`, the list is re-sorted and the filter is reapplied, so the count stays 1. Calling `setFilter(null)` brings the count back to 3.

Second example: with the filter "example", amy matches through her email even though her name does not contain it. The phone-only member matches a query only through the raw or formatted number.

Comments need care. The field comment on `items` still holds, since `getItems` returns the caller's list. I extend it to say that this holds whatever filter is set, and I document `visibleItems`. The note in `setItems` gains a sentence about reapplying the filter. Tests should pin these behaviours down. No filter gives the same count and order as before. A mixed-case, padded query narrows the rows and keeps the sorted order. Matching works through email and through both phone forms. `getItems` stays complete while filtered. `setItems` keeps the active filter. Clearing it restores every row.

One thing still to check later is whether the fragment keeps an index into the adapter's rows. Positions now refer to `visibleItems`, but since nothing filters until `setFilter` is called, existing callers see no difference.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.ApplicationDelegate;
 import app.resources.FeatureFlags;
@@ -59,9 +60,14 @@
     };
     /**
      * Starts empty so getItemCount works before setItems. setItems replaces the field with the
-     * caller's own list reference, so getItems hands back that same list.
+     * caller's own list reference, so getItems hands back that same list, whatever filter is set.
      */
     List<MemberItem> items = new ArrayList<>();
+    // Rows actually shown: the same list as items while no filter is set, otherwise the matching
+    // members in the sorted order of items
+    private List<MemberItem> visibleItems = items;
+    // Trimmed, lower-cased filter text; null means no filter
+    private String filterText;
     protected Context context;
 
     public MemberListAdapter(Context context) {
@@ -74,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     public List<MemberItem> getItems() {
@@ -84,14 +90,63 @@
     public void setItems(List<MemberItem> items) {
         this.items = items;
         // The sort reorders the caller's list itself, so the caller sees the new order too. The
-        // list passed in must not be null.
+        // list passed in must not be null. The current filter, if any, is applied again to the
+        // new list.
         Collections.sort(items, NAME_COMPARATOR);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose display name, email or phone number contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every member again. The
+     * full list returned by getItems is left untouched.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterText)) {
+            visibleItems = items;
+            return;
+        }
+        List<MemberItem> matches = new ArrayList<>();
+        for (MemberItem item : items) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesFilter(MemberItem item) {
+        if (containsFilter(item.getDisplayName())) {
+            return true;
+        }
+        User2 user = item.getUser();
+        if (user == null) {
+            return false;
+        }
+        if (containsFilter(user.getEmail())) {
+            return true;
+        }
+        // Match both the stored number and the formatted form the row shows
+        String phone = user.getPhoneNumber();
+        return !TextUtils.isEmpty(phone)
+                && (containsFilter(phone) || containsFilter(PhoneNumberFormatter.formatPhoneNumber(phone)));
+    }
+
+    private boolean containsFilter(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        final MemberItem item = this.items.get(position);
+        final MemberItem item = this.visibleItems.get(position);
         final User2 contact = item.getUser();
         // The current user's row wraps the display name in a formatted string resource and skips
         // the fallbacks below.
